Typing in the shipping warehouse form does more work per keystroke than it needs to. Every character, in any field, makes the save button check copy the text of all four fields into new strings, and the detail address then gets trimmed and copied again for its POI bookkeeping. This runs on the main thread, next to the address suggestions. Make the cost of a keystroke depend only on the field being edited, and avoid text copies where they are not needed. When the save button is enabled and how the POI type changes must stay exactly as they are.

The hot path here is typing. Each of the four form fields has a `TextWatcher` whose `afterTextChanged` calls `checkSaveButton`, and that function ignores which field has changed. It reads `et_receiver`, `et_phone`, `addressTextView` and `detailAddressEditText`, calls `toString()` on each text, and only then combines the four conditions. All four conditions are computed as separate values before the `&&` chain, so nothing short-circuits. One character in the phone field therefore copies the detail address too.

The detail field is the worst case, and it is also the field where people type the most. Its watcher first builds `detailText` with `text.trim().toString()`, which means a trimmed sequence and then a string made from it. After that it calls `checkSaveButton`, which copies the same field again along with the other three. Each keystroke in the longest field thus produces several short-lived copies on the main thread, while the suggestion drop-down is probably filtering at the same moment.

Most of that work is repeated to learn something already known. Typing in one field cannot change whether another field is blank, so three of the four answers are the same as they were one keystroke earlier. The only new fact is the blankness of the edited field, and the watcher is handed that field's text as its `Editable` argument.

I therefore keep one `Int`, `filledFields`, with one bit per field. Each watcher refreshes only its own bit, and `checkSaveButton` reduces to comparing `filledFields` with `ALL_FIELDS`. The bit comes from `isNullOrBlank()` called directly on the `Editable`. That call makes no string, and it stops at the first character that is not whitespace, so for ordinary input it looks at one character however long the address is.

There is a smaller option: keep `checkSaveButton` as it is and drop the `toString()` calls, since `isNotBlank()` works on any `CharSequence`. That would remove the copies, but every keystroke would still visit all four views, and the cost would still depend on fields nobody is touching. Debouncing the check is another option, but then the button would lag behind the text, and a tap right after the last character could land on a disabled button. The bit field keeps the update synchronous.

The three watchers in `onCreate` are identical apart from the view they sit on, and the detail watcher starts with the same step. I put that step in one function, `watchFilled`, which takes the view, its bit and an optional follow-up for the detail field. This gives a single place where a field's bit is updated and the button refreshed, so a field cannot update one and forget the other.

A stored state can go stale where a fresh read cannot, so I have to be sure that every text change reaches it. `TextView` notifies its watchers for `setText` as well as for typed input, and that includes a plain `TextView` such as `addressTextView` once it has a listener. The one remaining gap is text that a view already holds when its watcher is attached, for example a default from the layout. `watchFilled` closes it by recording the view's current text before it adds the listener. It does not touch the button at that point, because today's code does not evaluate the button on registration either.

I considered skipping the button update when the field's bit has not changed, and decided against it. If the layout starts the button enabled and the first thing typed is a space, today's code disables the button, whereas a version that skips unchanged bits would leave it enabled. Assigning `isEnabled` every time keeps that behaviour, and `View.setEnabled` returns early when the value is the same, so the assignment costs almost nothing.

The POI bookkeeping needs the trimmed text in one situation only. The first condition asks whether the trimmed text is empty, which is the same question as whether the text is blank, because `trim()` and `isNullOrBlank()` use the same definition of whitespace. The second condition compares with `poiAddress`, and that comparison matters only while `savePoiType` is 1. I can therefore check for blank first, then the type, and build the trimmed string only when both leave the comparison open. The old code could run both conditions in one pass, but once the first has set the type to 0 the second cannot match, so an `else if` gives the same result.

Take a receiver of "A", a phone of "13800138000", a region of "PCD" and a detail address that goes from "X Plaz" to "X Plaza", with the POI type at 0. The present code copies strings of 1, 11, 3 and 7 characters for the button and also produces the trimmed detail text, only to find the button still enabled and the type still 0. The new code looks at the "X", sets a bit that is already set, compares 15 with 15 and sees that the type is not 1. If the receiver is then replaced by two spaces, the present code gets `condition1` as false and disables the button. The new code clears bit 1, so the value becomes 14 and the button is disabled as well.

For the POI type, suppose "X Plaza" has been picked and the type is 1. Typing one more "a" gives "X Plazaa", which differs from `poiAddress`, so the type becomes 2 in both versions. Going back to "X Plaza" leaves it at 2 in both, but the new code no longer trims anything, since the type is not 1. A trailing space after the picked name leaves the type at 1, because the comparison still uses the trimmed text. So the string copy is limited to text changes made while a picked name is still in place.

Two explicit `checkSaveButton` calls become redundant. `resetAddressUI` assigns `addressTextView.text`, whose watcher has already updated the bit and the button by the time the assignment returns. The same applies to `setUI`, where setting the texts fires the field watchers and the regions assigned at the end play no part in the button's condition. I drop both calls and reword the comment on `setUI`, which would otherwise describe a final check that no longer happens.

The order inside the detail watcher stays the same: the button is settled first, then the POI type. The helper runs its follow-up last for that reason. The follow-up receives the `Editable` from the callback instead of reading the view again; both are the same buffer, so the text under test does not change. `filledFields` needs no synchronisation, because text callbacks arrive on the main thread.

A test should pin down the button across all sixteen combinations of blank and filled fields, reached in different orders, with a whitespace-only value among the blank ones. It should also clear a field after all four were filled and check that the button goes disabled again, since a bit that never gets cleared is the most likely mistake with this design. For the POI type it should cover the sequence from pick to altered text and back, the trailing space, and clearing the field, which has to give 0 from either 1 or 2. Filling the form from a loaded record and choosing a region should each leave the button correct without any further input.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,39 +80,26 @@
     private var cityAreaId: Int = -1
     private val baiduAddressAdapter by lazy { BaiduAddressAdapter() }
     private val baiduAddressManager by lazy { BaiduAddressMannage() }
+    // One `FIELD_*` bit per form field, set while that field's text is non-blank. Each field's
+    // watcher refreshes only its own bit, so a keystroke never reads the other fields.
+    private var filledFields = 0
+
+    private companion object {
+        const val FIELD_RECEIVER = 1
+        const val FIELD_PHONE = 2
+        const val FIELD_REGION = 4
+        const val FIELD_DETAIL = 8
+        const val ALL_FIELDS = FIELD_RECEIVER or FIELD_PHONE or FIELD_REGION or FIELD_DETAIL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seller_shipping_warehouse)
-        // These three watchers re-evaluate the save button. The detail field's watcher is added in
+        // These three fields only drive the save button. The detail field is registered in
         // `initTextAddress`.
-        et_receiver.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        addressTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchFilled(et_receiver, FIELD_RECEIVER)
+        watchFilled(et_phone, FIELD_PHONE)
+        watchFilled(addressTextView, FIELD_REGION)
         // The form is filled only when the result carries non-null data.
         wareHouseViewModel.getWareHouseInfo().observe(this, safeResultObserver(
             block = {
@@ -149,14 +137,38 @@
         initTextAddress()
     }
 
+    // Keeps the field's bit in `filledFields` and the save button in step with its text. The text
+    // already in the view is recorded first, without touching the button. `onTextChange` runs
+    // after the button is settled.
+    private fun watchFilled(field: TextView, flag: Int, onTextChange: ((Editable?) -> Unit)? = null) {
+        updateFilled(flag, field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateFilled(flag, s)
+                checkSaveButton()
+                onTextChange?.invoke(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // The blank check runs on the text itself, so no string is made, and it stops at the first
+    // character that is not whitespace.
+    private fun updateFilled(flag: Int, text: CharSequence?) {
+        filledFields = if (text.isNullOrBlank()) {
+            filledFields and flag.inv()
+        } else {
+            filledFields or flag
+        }
+    }
+
     // The button is enabled only if all four fields are non-blank; for example, a receiver of only
     // spaces keeps it disabled.
     private fun checkSaveButton() {
-        val condition1 = et_receiver.text.toString().isNotBlank()
-        val condition2 = et_phone.text.toString().isNotBlank()
-        val condition3 = addressTextView.text.toString().isNotBlank()
-        val condition4 = detailAddressEditText.text.toString().isNotBlank()
-        submitBtn.isEnabled = condition1 && condition2 && condition3 && condition4
+        submitBtn.isEnabled = filledFields == ALL_FIELDS
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,29 +201,18 @@
         // Keeps the manager's POI type in step with the text: an empty field gives 0, and a type-1
         // value becomes 2 once the text differs from the picked name. Example: after picking "X
         // Plaza" the type is 1; typing "X Plazaa" makes it 2, and editing back to "X Plaza" leaves
-        // it at 2. Both checks read the trimmed text.
-        detailAddressEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val detailText = detailAddressEditText.text.trim().toString()
-                checkSaveButton()
+        // it at 2. Whitespace around the text is ignored. The trimmed copy is made only while the
+        // type is 1, as no other type needs the comparison.
+        watchFilled(detailAddressEditText, FIELD_DETAIL) { s ->
+            if (s.isNullOrBlank()) {
                 //无搜索提示，赋值非提示词搜索
-                if (detailText.isEmpty()) {
-                    baiduAddressManager.savePoiType = 0
-                }
+                baiduAddressManager.savePoiType = 0
+            } else if (baiduAddressManager.savePoiType == 1 && baiduAddressManager.poiAddress !=
+                    s.trim().toString()) {
                 //输入的地址与点选匹配不一致，则赋值非提示词搜索
-                if (baiduAddressManager.savePoiType == 1 && baiduAddressManager.poiAddress !=
-                        detailText) {
-                    baiduAddressManager.savePoiType = 2
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+                baiduAddressManager.savePoiType = 2
+            }
+        }
         // Without a chosen city the field gives up focus at once and the keyboard is hidden.
         // Otherwise the field enters editing mode and its trimmed text is set again, so the
         // field's text-change handling runs on it once more.
@@ -273,8 +274,8 @@
 
     // The three names are joined without separators, so "P", "C" and "D" show as "PCD".
     private fun resetAddressUI() {
+        // The view's watcher settles the save button.
         addressTextView.text = selectProvince?.name + selectCity?.name + selectRegion?.name
-        checkSaveButton()
     }
 
     /**
@@ -346,7 +347,7 @@
 
     // The selected regions are rebuilt from ids alone, with -1 for a missing id. They are never
     // null, so submit's region check passes after a load even if an id is missing. Setting the
-    // texts fires the field watchers, and the save button is checked once more at the end.
+    // texts fires the field watchers, which also settle the save button.
     private fun setUI(info: WareHouseInfo) {
         preWareHouseInfo = info
         et_receiver.setText(info.contactName)
@@ -357,7 +358,6 @@
         selectProvince = ChildRegion(info.provinceRegionId ?: -1)
         selectRegion = ChildRegion(info.districtRegionId ?: -1)
         selectCity = ChildRegion(info.cityRegionId ?: -1)
-        checkSaveButton()
     }
 
     // `optBottomPopupWindow` is declared before the adapter listener so the district callback can
